The input map only knows Ctrl as its command modifier. Any key pressed with Command or Option gives 0, and such a modifier state falls into class 0, so Mac users cannot copy, cut, paste or move by word or to line ends with the keys they expect. Whoever creates the map should be able to ask for a Mac layout covering the clipboard keys, text navigation, removal with the Mac delete key in mode 2, and modifier classes. Use the existing action codes. A map created without arguments must behave exactly as it does now.

The map compares the low four modifier bits for exact equality, and the only command modifier it compares against is Ctrl. The clipboard test is nModMask == KeyEvent.CTRL_MASK, the mode 0 branch asks for Ctrl or Ctrl plus Shift, and classifyModifiers has cases for Shift, Ctrl and the two together. The comment on the mask says outright that with alt or meta down none of the tests match. On a Mac those are the Option and Command keys, which carry most of the editing shortcuts.

Take Command+C in mode 0. META_MASK is 4, so nModMask is 4, while CTRL_MASK is 2. The clipboard test fails, the mode 0 tests fail as well, and the result is 0. The modifier side has the same gap: classifyModifiers(4) reaches the default case and gives 0, where Ctrl gives 2. With the Mac layout the clipboard test compares against 4, so the same press gives 200, and the class becomes 2.

The smallest idea is to treat meta as if it were Ctrl everywhere, by rewriting the mask at the top. That is right for the clipboard keys but wrong for arrows. Command+Left on a Mac goes to the start of the line and Option+Left moves by word, while a plain swap would give Command+Left the code that Ctrl+Left has. It would also leave Option without any use. So I need one modifier for shortcuts, a second one for word movement, and a small separate table for the arrows.

Accepting meta and alt in every map, with no choice of layout, is also tempting, but it changes results for existing users. I know that the tests build the map with no arguments and expect class 0 for alt plus shift, and that expectation is reasonable on other platforms. A layout chosen at construction keeps it intact. The constructor without arguments delegates with false, which sets both masks to CTRL_MASK, so every comparison that used Ctrl still uses Ctrl.

I also decide against reading the platform inside the map. If the no-argument constructor looked at the operating system, the same test could pass on one machine and fail on another, because its checks name Ctrl directly. The creator of the map probably knows the platform already, or can find out cheaply, and a boolean is enough to pass that on. The consequence is that nothing changes for Mac users until the code that builds the map asks for the new layout, and that is a follow-up outside this class.

In the Mac layout Ctrl is replaced and not kept as a second way in. Ctrl+C there has mask 2, the shortcut mask is 4, and the result is 0. Keeping both would blur the exact-match rule that the class is built on, and on a Mac a Ctrl click usually stands for the secondary button, so giving it class 2 would be a mistake. Combined modifiers stay rejected too: Command+Option+Left has mask 12, which equals neither 4 nor 8 once Shift is taken out, so it gives 0.

The arrow table applies to mode 0 only and is asked before the shared Ctrl switch. Command with Left, Right, Up and Down gives 108, 109, 110 and 111, and Option with Left and Right gives 113 and 112. These are codes the map already hands out for the equivalent movements, so the code that reads them needs no new number. The order matters, because the shared switch would otherwise see Command+Left as a shortcut plus Left and choose the word movement.

Shift must not change the code, in line with how the shared navigation works, so translateMacArrow masks it out before comparing. Option+Shift+Left has mask 9; without the Shift bit it is 8, the word mask, and the result is 113. Today the same press gives 0. Keys the table does not know give 0 from the helper and carry on into the ordinary branches, so Command+Enter still reaches the Enter case and gives 117, while Command+Shift+Enter gives 0, just as Ctrl+Shift+Enter does.

The classes need more thought than the codes. A caller probably reads the action and the class together, for example to decide whether a movement extends a selection. If Option+Shift+Left gave 113 but class 0, the word would be stepped over and perhaps not selected. I therefore let Option count as Ctrl does in the Mac layout: Option gives 2 and Option plus Shift gives 3. The pair 113 and 3 is then what Ctrl+Shift+Left means in the default layout.

Four pairings are new: 108 and 109, each with class 2 and with class 3. Command+Shift+Left gives 108 with class 3, since Command is the shortcut modifier. Code that treats class 3 as including Shift handles this without trouble, but code that extends a selection on 108 only for class 1 would not. That has to be checked where the classes are consumed before the Mac layout is switched on.

There is also a trap in the old-style masks. For mouse events the meta bit doubles as button 3 and the alt bit as button 2. In the default layout such a value gives class 0, but in the Mac layout a right click would look like Command and give 2. The method receives only an int and cannot tell the two apart, so I state in its comment that the bit of a pressed button has to be taken out first. Guessing inside the method would break real Command clicks.

In mode 2 the unmodified Delete key gives 208. The key labelled delete on a Mac keyboard sends VK_BACK_SPACE, and many of those keyboards have no separate forward delete key, so removing an item would need an awkward combination. In the Mac layout plain Backspace gives 208 as well. The check sits inside the branch for no modifiers, so Shift+Backspace and Command+Backspace do not trigger it, and in the default layout Backspace in mode 2 is left alone.

The classifier can no longer be a switch, because case labels must be constants and the masks now depend on the layout. I compare the mask without Shift against the two fields and then look at Shift. For the default layout this gives the same four answers: 3 for 0x3, 2 for 0x2, 1 for 0x1, and 0 for everything else, including 0xA and alt plus shift. The comments that claim meta and alt never match have to be reworded, since that now holds only for the default layout.

Tests should pin both layouts side by side. For the default map, Command+C gives 0, Backspace in mode 2 gives 0, and all sixteen modifier values keep their class. For the Mac map, Command+C gives 200 in each mode, the six arrow combinations give their codes with and without Shift, Ctrl+C and Command+Option+Left give 0, Backspace in mode 2 gives 208, and the classes of 4, 5, 8 and 9 are 2, 3, 2 and 3. Command+Shift+Enter giving 0 is worth a case too, as it guards the inner shortcut test.

@@ -1,8 +1,9 @@
 /*
  * Maps a key press to an integer action code chosen by input mode and modifier state, and sorts
  * modifier states into four classes. Both methods look only at the low four modifier bits (shift,
- * ctrl, meta, alt), and they need an exact match, so a meta or alt press makes a key give 0 or
- * class 0. The codes are plain numbers that the caller reads.
+ * ctrl, meta, alt), and they need an exact match, so a modifier that the layout does not use makes
+ * a key give 0 or class 0. The default layout uses shift and ctrl; the Mac layout uses shift,
+ * command (meta) and option (alt). The codes are plain numbers that the caller reads.
  */
 package rentaria.awt.config;
 
@@ -11,19 +12,45 @@
 
 public class DefaultInputMap implements InputMap
 {
+	private final boolean bMacKeys;
+	// Ctrl, or command in the Mac layout.
+	private final int nShortcutMask;
+	// Moves by word with Left and Right: ctrl, or option in the Mac layout.
+	private final int nWordMask;
+
+	/**
+	 * Creates a map with the default layout.
+	 */
+	public DefaultInputMap()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a map with the Mac layout if bMacKeys is true, else with the default layout. The map
+	 * does not look at the platform itself.
+	 */
+	public DefaultInputMap(final boolean bMacKeys)
+	{
+		this.bMacKeys = bMacKeys;
+		nShortcutMask = bMacKeys ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+		nWordMask = bMacKeys ? InputEvent.ALT_MASK : InputEvent.CTRL_MASK;
+	}
+
 	/**
 	 * Maps a key event to an action code for the given input mode.
 	 * Returns 0 if the key is not handled.
 	 */
 	public int translateKeyEvent(KeyEvent ke,int nMode)
 	{
-		// Keeps the shift, ctrl, meta and alt bits; with alt or meta down, none of the equality
-		// tests below match.
+		// Keeps the shift, ctrl, meta and alt bits; with a bit set that the layout does not use,
+		// none of the equality tests below match. Ctrl in the comments below stands for the
+		// shortcut modifier, which is command in the Mac layout.
 		final int nModMask = ke.getModifiers() & 0xF;
 		final int nCode = ke.getKeyCode();
 		// Ctrl+C, Ctrl+X and Ctrl+V give 200 to 202 in every mode; mode 2 also uses 200 to 202 for
 		// plain Left, Right and Up.
-		if ( nModMask == KeyEvent.CTRL_MASK )
+		if ( nModMask == nShortcutMask )
 		{
 			switch ( nCode )
 			{
@@ -37,11 +64,20 @@
 		}
 		if ( nMode == 0 )
 		{
-			if ( nModMask == KeyEvent.CTRL_MASK ||
-				 nModMask == ( KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK ) )
+			if ( bMacKeys )
+			{
+				// Must come first: the shared codes below would make command plus Left a word move.
+				final int nAction = translateMacArrow(nCode,nModMask);
+				if ( nAction != 0 )
+				{
+					return nAction;
+				}
+			}
+			if ( nModMask == nShortcutMask ||
+				 nModMask == ( nShortcutMask | KeyEvent.SHIFT_MASK ) )
 			{
 				// Ctrl+Enter gives 117, the same as plain Enter, but Ctrl+Shift+Enter gives 0.
-				if ( nModMask == KeyEvent.CTRL_MASK )
+				if ( nModMask == nShortcutMask )
 				{
 					switch ( nCode )
 					{
@@ -137,7 +173,9 @@
 			{
 				if ( nModMask == 0 )
 				{
-					if ( nCode == KeyEvent.VK_DELETE )
+					// The key labelled delete on a Mac keyboard sends Backspace.
+					if ( nCode == KeyEvent.VK_DELETE ||
+						 ( bMacKeys && nCode == KeyEvent.VK_BACK_SPACE ) )
 					{
 						return 208;
 					}
@@ -170,21 +208,58 @@
 	}
 
 	/**
-	 * Example: ctrl plus shift (0x3) gives 3, while ctrl plus alt (0xA) gives 0 because alt breaks
-	 * the exact match.
+	 * Arrow keys of mode 0 in the Mac layout. Command plus an arrow gives the codes of Home, End,
+	 * Ctrl+Home and Ctrl+End in the default layout; option plus Left or Right gives those of
+	 * Ctrl+Left and Ctrl+Right. Shift does not change the code. Returns 0 for anything else.
+	 */
+	private int translateMacArrow(final int nCode,final int nModMask)
+	{
+		final int nBaseMask = nModMask & ~KeyEvent.SHIFT_MASK;
+		if ( nBaseMask == nShortcutMask )
+		{
+			switch ( nCode )
+			{
+				case KeyEvent.VK_LEFT:
+					return 108;
+				case KeyEvent.VK_RIGHT:
+					return 109;
+				case KeyEvent.VK_UP:
+					return 110;
+				case KeyEvent.VK_DOWN:
+					return 111;
+				default:
+					break;
+			}
+		}
+		else if ( nBaseMask == nWordMask )
+		{
+			switch ( nCode )
+			{
+				case KeyEvent.VK_LEFT:
+					return 113;
+				case KeyEvent.VK_RIGHT:
+					return 112;
+				default:
+					break;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Example in the default layout: ctrl plus shift (0x3) gives 3, while ctrl plus alt (0xA) gives
+	 * 0 because alt breaks the exact match. In the Mac layout command and option each count as ctrl
+	 * does here, and ctrl itself gives 0. Old-style mouse masks use the meta and alt bits for
+	 * buttons 3 and 2, so with that layout the caller must take a pressed button's bit out first.
 	 */
 	public int classifyModifiers(final int nModifiers)
 	{
-		switch ( nModifiers & 0xF )
-		{
-			case InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK:
-				return 3;
-			case InputEvent.SHIFT_MASK:
-				return 1;
-			case InputEvent.CTRL_MASK:
-				return 2;
-			default:
-				return 0;
-		}
+		final int nModMask = nModifiers & 0xF;
+		final int nBaseMask = nModMask & ~InputEvent.SHIFT_MASK;
+		if ( nBaseMask == nShortcutMask || nBaseMask == nWordMask )
+		{
+			return nModMask == nBaseMask ? 2 : 3;
+		}
+		return nModMask == InputEvent.SHIFT_MASK ? 1 : 0;
 	}
 }
